Rendering a Gouraud mesh shading costs far more than it should once the mesh or the tile grows. For every device row, the rasterizer tests every triangle of the mesh again to find the ones that reach that row. It then maps every pixel of the row back into shading space, including pixels far to the left or right of anything the mesh covers. Large tiles with a small or sparse mesh pay for the whole area. The output image must stay exactly the same, and where triangles overlap the earlier triangle must still win.

The expensive work sits in rasterize. After it writes padded device-space bounds into each Triangle, it walks the rows of the patch. At the top of each row it clears rowTriangles and runs over the complete triangles list, keeping those with `t.minY <= y + patch.y && t.maxY >= y + patch.y`. It then loops x from 0 to patch.width, and for every pixel it calls inverse.transform before it even looks at a triangle. The row filter therefore costs triangles × patch.height comparisons. The per-pixel part costs patch.width × patch.height inverse transforms, whether or not any triangle's x bounds come near the pixel.

A small example shows the waste. A lattice of 10 rows with 11 vertices each gives 9 × 10 × 2 = 180 triangles. On a 1000 by 500 tile, the filter alone makes 180 × 500 = 90,000 bound tests, most of them for rows the triangle never touches. Suppose the mesh covers device x from 100 to 300, so after the one-pixel pad the widest bounds run from minX 99 to maxX 301. Every row still maps all 1000 pixels through inverse, and about 800 of them can never pass `pixelCoord.x >= t.minX && pixelCoord.x <= t.maxX` for any triangle.

For the rows, I want a sweep instead of a rebuild. Once the bounds exist, I copy the list into an array, byTop, and sort it by minY. A cursor, nextTop, then moves forward as the rows advance. Each row first drops the triangles whose maxY is below rowY; rows only grow, so such a triangle never becomes relevant again. It then admits every triangle from the cursor whose minY is at or above the row, and keeps it only if its maxY still reaches the row. After this, rowTriangles holds exactly the set {t : minY ≤ rowY and maxY ≥ rowY} that the old filter built. Each triangle is now added and removed once, rather than tested on every row.

I cannot simply let the active list follow minY order, because order carries meaning here. The inner loop breaks on the first triangle that contains the point, so where triangles overlap the earlier one in the original list wins. To keep that, each Triangle records its position in the full list in a new package-visible order field, written in the same loop that computes the bounds. A small private helper, insertByOrder, places each admitted triangle by binary search on that field. Removal works by compacting in place and then clearing the tail with subList, which preserves the relative order of what stays. The row list therefore always matches the list the old filter produced, in the same order.

I also thought about bucketing: one list per patch row, with each triangle appended to every row it spans. That keeps the order without any sorting, but its memory grows with triangles times rows spanned. A mesh of large triangles on a tall tile would allocate about as many entries as the old filter performed tests. The sweep needs only one array and one active list, so I prefer it.

The sort uses Arrays.sort with an anonymous Comparator that calls Float.compare. I write it in the same pre-lambda style as the explicit generic arguments the file already uses. Object sorting in the JDK is stable, although stability does not matter for correctness here, since insertByOrder restores the list order. Float.compare puts NaN after every number. The admission loop tests `byTop[nextTop].minY <= rowY`, which is false for NaN, so the cursor stops at the first NaN top and those triangles are never admitted. The old filter never accepted them either. A triangle with a finite minY but a NaN maxY gets past the cursor, then fails `t.maxY >= rowY` and is dropped, which again matches the old condition. Every triangle in the active list has a finite maxY, so the removal test `t.maxY >= rowY` is the exact negation of "its bottom lies above the row".

For the columns, the active list tells me where a pixel could possibly match. I take the smallest minX and the largest maxX over rowTriangles with plain `<` and `>` comparisons, so a NaN bound is never picked up. The per-pixel test can never pass against a NaN minX or maxX, so leaving those out narrows nothing that could match. A pixel at x passes the old x test for some triangle only if `x + patch.x >= minX` and `x + patch.x <= maxX`. That gives xStart = ceil(rowMinX − patch.x), clamped to at least 0, and an exclusive xEnd = floor(rowMaxX − patch.x) + 1, clamped to at most patch.width. I compute both in double so that subtracting patch.x does not round again. Pixels outside the span get no inverse transform and no triangle loop at all. They keep the zero tone and zero alpha they start with, just as pixels that matched nothing did before.

With the example above and patch.x at 0, xStart is ceil(99) = 99 and xEnd is floor(301) + 1 = 302, so each row maps 203 pixels instead of 1000. Row 50 of a tile lying wholly above the mesh's minY of, say, 120 now costs one empty sweep step and a continue. Before, it made 180 bound tests and 1000 inverse transforms.

Rows with no active triangle are skipped with continue before any index arithmetic. The loop has to be careful here. If every active triangle has a NaN minX, rowMinX stays at positive infinity and the cast of its ceil gives Integer.MAX_VALUE. If every maxX is NaN, rowMaxX stays at negative infinity and xEnd casts to Integer.MIN_VALUE. In both cases I check `xStart >= xEnd` and continue before toneIdx and alphaIdx are computed, so no overflowing index is ever formed. Both indices are now computed from the row start plus xStart, namely (y × patch.width + xStart) × ncomp and y × patch.width + xStart. The existing per-pixel advance of ncomp and 1 is left as it is, so the layout of toneData and alphaData does not change.

Results stay exactly the same wherever device coordinates convert to float without rounding, that is, with magnitudes below 2^24. There the double bounds and the old float comparison of an int against minX agree. Beyond that range the old test was already rounding the pixel coordinate. I only note this; real tiles are nowhere near that size.

The rest of the class is untouched. Triangle gains a field, but a new Triangle() built in FreeFormGouraudShading's buildTriangles still compiles and still gets its bounds and order from rasterize, because order is overwritten on every render together with the bounds. Triangle objects already carry per-render state in minX through maxY, so one more value written in the same loop fits the existing pattern. buildTriangles, readVertex and render stay as they are. The comments that describe the old per-row rebuild, the bounds loop and the Triangle fields need rewording to describe the sweep and the order field.

A test should pin down three things. First, for a lattice with overlapping triangles, for example two rows where a later cell folds back over an earlier one, every pixel's ARGB value must be identical to the current output, which checks the first-wins order. Second, a tile that extends well beyond the mesh on all four sides must come out transparent outside the padded bounds and identical inside them. Third, a mesh whose matrix maps it partly off the tile (negative patch.x, or triangles starting above row 0) checks the xStart clamp at 0 and the case where triangles are admitted on the very first row.

A degenerate input is also worth covering: a single complete row, which returns early in render and never reaches the sweep, and a triangle whose device corners all lie on exactly one device row. For that triangle, minY and maxY lie exactly two units apart because of the padding, so it must be admitted and dropped within the same few iterations without being missed.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -313,8 +315,11 @@
 	
 		// Device bounds of each triangle, so that a row only tries the triangles that reach it.
 		float[] corners = new float[6];
-		// Writes into the shared Triangle objects, replacing the bounds from any earlier render.
+		// Writes into the shared Triangle objects, replacing the bounds and list positions from any
+		// earlier render.
+		int order = 0;
 		for (Triangle t : triangles) {
+			t.order = order++;
 			corners[0] = t.first.x;
 			corners[1] = t.first.y;
 			corners[2] = t.second.x;
@@ -329,22 +334,69 @@
 			t.minY = Math.min(corners[1], Math.min(corners[3], corners[5])) - 1;
 			t.maxY = Math.max(corners[1], Math.max(corners[3], corners[5])) + 1;
 		}
+		// Sorted by the top of their device bounds, so each row only looks at the triangles that
+		// start on it instead of testing the whole list again. Float.compare places NaN bounds
+		// last.
+		Triangle[] byTop = triangles.toArray(new Triangle[triangles.size()]);
+		Arrays.sort(byTop, new Comparator<Triangle>() {
+			@Override
+			public int compare(Triangle a, Triangle b) {
+				return Float.compare(a.minY, b.minY);
+			}
+		});
+		int nextTop = 0;
+		// Triangles whose device bounds reach the current row, kept in the order of the full list
+		// so the first containing triangle is still the one that wins.
 		List<Triangle> rowTriangles = new ArrayList<Triangle>();
 
 		for (int y = 0; y < patch.height; y++) {
-			int toneIdx = y * patch.width * ncomp; // Pixel index for linear data array of color values
-			int alphaIdx = y * patch.width;
-			// One list is reused and rebuilt for each y from the full triangle list.
-			rowTriangles.clear();
-			for (Triangle t : triangles) {
-				// Compared against the device row y + patch.y, because the bounds are in device
-				// units.
-				if (t.minY <= y + patch.y && t.maxY >= y + patch.y) {
-					rowTriangles.add(t);
+			// Compared against the device row y + patch.y, because the bounds are in device units.
+			int rowY = y + patch.y;
+			// Rows only grow, so a triangle whose bottom lies above this row never returns.
+			int kept = 0;
+			for (int i = 0; i < rowTriangles.size(); i++) {
+				Triangle t = rowTriangles.get(i);
+				if (t.maxY >= rowY) {
+					rowTriangles.set(kept++, t);
 				}
 			}
+			rowTriangles.subList(kept, rowTriangles.size()).clear();
+			// Triangles that start on or above this row join the list unless they already ended
+			// above it; a NaN top stops the scan because it never compares as reached.
+			while (nextTop < byTop.length && byTop[nextTop].minY <= rowY) {
+				Triangle t = byTop[nextTop++];
+				if (t.maxY >= rowY) {
+					insertByOrder(rowTriangles, t);
+				}
+			}
 			
-			for (int x = 0; x < patch.width; x++) {
+			if (rowTriangles.isEmpty()) {
+				// Nothing reaches this row, so its pixels keep zero tone and zero alpha.
+				continue;
+			}
+			
+			// Device x span covered by this row's triangles; pixels outside it cannot pass the x
+			// test below and are skipped. A NaN bound never passes that test, so it is left out.
+			float rowMinX = Float.POSITIVE_INFINITY;
+			float rowMaxX = Float.NEGATIVE_INFINITY;
+			for (Triangle t : rowTriangles) {
+				if (t.minX < rowMinX) {
+					rowMinX = t.minX;
+				}
+				if (t.maxX > rowMaxX) {
+					rowMaxX = t.maxX;
+				}
+			}
+			int xStart = (int) Math.max(0, Math.ceil((double) rowMinX - patch.x));
+			int xEnd = (int) Math.min(patch.width, Math.floor((double) rowMaxX - patch.x) + 1);
+			if (xStart >= xEnd) {
+				continue;
+			}
+			
+			int toneIdx = (y * patch.width + xStart) * ncomp; // Pixel index for linear data array of color values
+			int alphaIdx = y * patch.width + xStart;
+			
+			for (int x = xStart; x < xEnd; x++) {
 				// The pixel's integer corner, not its centre, is what gets mapped into shading
 				// space.
 				pixelCoord.x = x + patch.x;
@@ -458,6 +510,24 @@
 	}
 	
 	/**
+	 * Inserts t into list, which is ordered by Triangle.order, at the position that keeps that
+	 * order, so rasterize tries a row's triangles in the same order as the full list.
+	 */
+	private static void insertByOrder(List<Triangle> list, Triangle t) {
+		int lo = 0;
+		int hi = list.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (list.get(mid).order < t.order) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		list.add(lo, t);
+	}
+	
+	/**
 	 * Finds where the horizontal line y = pt.y crosses the segment p1-p2. It records the endpoints
 	 * for interpolation and returns false when the crossing lies outside the segment.
 	 */
@@ -516,14 +586,16 @@
 	
 	
 	/**
-	 * Three vertices in shading space, plus device-space bounds padded by one pixel; the bounds
-	 * stay 0 until rasterize sets them.
+	 * Three vertices in shading space, plus device-space bounds padded by one pixel and the
+	 * triangle's position in the render's list; both stay 0 until rasterize sets them.
 	 */
 	protected static class Triangle {
 		Vertex first;
 		Vertex second;
 		Vertex third;
 		float minX, maxX, minY, maxY;
+		// Index in the list passed to rasterize, which decides which overlapping triangle wins.
+		int order;
 		
 		@Override
 		public String toString() {
